On the teacher detail page every course the teacher has is listed at once, so a teacher with many courses pushes the rest of the page far down. The list should be able to start collapsed, showing only the first few courses, and be expanded to the full list on demand, such as from a "show all" control. The page needs to know how many courses are hidden so it can label or hide that control. Existing callers that pass only a context and a list must see every course exactly as they do now.

Today the adapter reports `list.size()` from `getCount`, or zero for a null list, and `getView` binds one row per course with the image loaded through the shared `DisplayImageOptions` and the course name. Nothing caps the number of rows. The comment in `getView` about inflating with the parent so that `Util.setListViewHeight` can measure the row height suggests that the list sits inside a scrolling page and is sized to hold all of its rows. Every course therefore adds a full row to the page height, and a long course list pushes whatever follows it far down the detail page.

The adapter is the right place for the cap because `getCount` decides how many rows exist. If the activity trimmed the list itself, it would have to copy it. That would break the documented promise that the list is kept by reference and that changes made to it show on the next redraw. Keeping the original list and limiting only the count keeps that promise. Later additions to the list are still picked up, within the limit while collapsed and in full once expanded.

I keep the existing two-argument constructor, because the activity calls it with a context and a list, and make it delegate to a new three-argument constructor with a limit of zero. I define a limit of zero or less as no limit. That way the old constructor behaves exactly as before, and a caller cannot accidentally build an empty list by passing zero. All the image option setup moves into the new constructor unchanged, so the placeholder, caching, subsampling and reset before loading stay the same for every row.

`getCount` becomes the one place where the limit applies. When the adapter is expanded or the limit is not positive it returns the full size. Otherwise it returns the smaller of the size and the limit. Because `getItem` and `getView` only receive positions below `getCount`, they need no change: `list.get(position)` is never asked for a hidden course. The null-list case still yields zero, since the total is computed with the same null check as before.

The page also needs information the adapter now hides, namely the real number of courses. `getCount` no longer gives it when collapsed, so I add `getTotalCount` for the size regardless of state. I also add `getHiddenCount`, which is the total minus the current count, so a "show all" control can show or hide itself and label the number of extra courses. `isExpanded` and `setExpanded` expose the state. `setExpanded` calls `notifyDataSetChanged` only when the state actually changes, so toggling to the same value does not trigger a pointless redraw. A `setMaxCollapsedCount` setter lets the page change the limit after construction, for example once it knows the screen size, and it also notifies the list.

Take a teacher with seven courses and a limit of three. Today `getCount` returns 7 and seven rows are bound. With the new lines and the adapter collapsed, `getCount` returns 3, `getTotalCount` returns 7 and `getHiddenCount` returns 4. After `setExpanded(true)`, `getCount` returns 7 and `getHiddenCount` returns 0. With the same seven courses built through the old two-argument constructor, the limit is zero, so `getCount` returns 7 and `getHiddenCount` returns 0, the same rows as now.

For edge cases, a limit larger than the list gives the full list and zero hidden, because of the `Math.min`. A null list gives zero for both counts in either state. If courses are appended to the list while it is collapsed, the visible count stays at the limit and the hidden count grows, which is what a "show all" label should reflect. A negative limit passed to the setter simply means no limit, the same as zero.

One thing outside this class probably needs attention in the activity. If the list height is fixed once through `Util.setListViewHeight`, then after expanding, collapsing or changing the limit the page has to call it again. `notifyDataSetChanged` rebinds rows but does not change a height that was set by hand. I mention this in the javadoc of `setExpanded` instead of reaching into the activity, because the activity keeps working unchanged until it opts into a limit.

The file-level comment and the class javadoc both describe the adapter as showing every course. I extend both to describe the optional limit, and the file-level comment also the meaning of a non-positive limit, so they stay accurate. The comment about the list being kept by reference stays true as it is.

A test should pin down that the two-argument constructor reports the full size for a list of seven. With a limit of three it should report three and four hidden, and after expanding seven and zero hidden. A limit of ten on seven courses should give seven. A null list should give zero in both states. A further case should check that setting the same expanded state twice fires only one data-set notification, and that `getItem` for every position below `getCount` returns the course at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows each course's image from getImg_url and its name in a list. The list passed to the
  * constructor is kept by reference, so changes made to it show on the next redraw, and a null list
- * gives no rows.
+ * gives no rows. An optional row limit shows only the first courses until the adapter is expanded;
+ * a limit of zero or less shows every course, which is also what the two-argument constructor does.
  */
 package com.valrabex.master.adapter.teacher;
 
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * 老师详情页的课程列表：每行课程图片和课程名
+ * 老师详情页的课程列表：每行课程图片和课程名。
+ * 可设置收起时最多显示的行数，展开后显示全部课程。
  */
 public class TeacherDetailCourseAdapter extends BaseAdapter {
 	private List<TeacherCourseListVo> list;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+	// 收起时最多显示的行数，<= 0 表示不限制
+	private int maxCollapsedCount;
+	private boolean expanded;
 
 	public TeacherDetailCourseAdapter(Context context, List<TeacherCourseListVo> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCollapsedCount 收起时最多显示的课程数，<= 0 表示全部显示
+	 */
+	public TeacherDetailCourseAdapter(Context context, List<TeacherCourseListVo> list, int maxCollapsedCount) {
 		this.list = list;
+		this.maxCollapsedCount = maxCollapsedCount;
 		inflater = LayoutInflater.from(context);
 		// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, halving decode memory
 		// for each image.
@@ -54,7 +67,35 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (expanded || maxCollapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, maxCollapsedCount);
+	}
+
+	/** 课程总数，不受收起限制 */
+	public int getTotalCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/** 当前未显示的课程数，展开或不限制时为 0 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起课程列表。若列表高度由 Util.setListViewHeight 固定，调用后需重新计算高度。
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +128,16 @@
 		return converView;
 	}
 
+	/**
+	 * 修改收起时最多显示的课程数，<= 0 表示全部显示。
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		if (this.maxCollapsedCount != maxCollapsedCount) {
+			this.maxCollapsedCount = maxCollapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tvName;
